The ad merge tests only cover the case where an ad arrives and something moves. Nothing pins down the quiet cases: comment sections whose first answer has no ads, comment ads that arrive a second time, a focus-picture answer that says it has no ad, and a removed list row that sits directly above the first ad or below every ad. A merger that stacked ads, overwrote a picture for nothing or shifted the wrong rows could still pass. Please cover these cases, keep every existing check as strict as it is, and leave production code alone.

The tests here each take one happy route. The comment test puts an ad at key 1 into a section of three strings, expects four rows, then hands over an empty map and expects the three strings back. The list test removes the row at 5 from a list with ads at 2 and 7 and expects keys 2 and 6. Each is a sound check, but each also starts from a state where there is something to do, and that is where the weakness lies.

For the comment section the first gap is an empty map as the very first answer. In the present test the empty map only ever follows a map with an ad in it, so the removal code always finds something of its own to take out. A merger that assumed an earlier insertion, and took out a row by position regardless, would pass today. Starting from "a", "b", "c" and passing an empty map straight away should leave exactly "a", "b", "c".

The second gap is a repeated answer. A refresh probably delivers a new map while the old ads are still in the section. With the present checks, a merger that clears its rows only when the new map is empty looks correct: one ad gives four rows, the empty map gives three. Given two maps in a row, each with one ad at key 1, such a merger would leave five rows. The right outcome is four, with the second ad present once, and then the original three strings after an empty map.

For that repeated case I want to know more than the size. Four rows could also mean that the merger ignored the second map and kept the first ad. Counting how often the second ad occurs in the section with Collections.frequency settles that, and Collections is already used for the data source, so no import is needed. I do not assert the index of the ad, because the present test only claims that key 1 turns three rows into four, and I would rather not add a placement rule as a side effect.

The focus-picture side needs the negative answer. An entity can carry a position and a title and still have isHaveAd set to false. If the merge looked only at posIndex, the banner entry would take the title "焦点广告" although there is no ad to show. The new case sets posIndex to 1, isHaveAd to false and that title, and expects one entry still titled "焦点图". I give the entity a title on purpose: with a null title, a wrong merge might be masked by some check on the title rather than on the flag.

For the list, removing row 5 leaves a wide margin on both sides: the ad at 2 is three rows above and the ad at 7 is two rows below. A comparison that is off by one against the removed position gives the same keys, 2 and 6, as a correct one. Removing row 1 puts the first ad directly below the gap, so the expected keys become 1 and 6. A version that skipped the ad immediately after the removed row would leave 2 in place and fail there.

The other end matters as well. Removing row 8, below both ads, must leave 2 and 7 as they are. Code that shifted every ad, or that always shifted the last one, would give 1 and 6 or 2 and 6 instead. The present check at 5 does rule out shifting everything, but not shifting the last ad whatever the position, since 7 moves to 6 in that case anyway.

I leave one neighbouring question out, namely removing the row an ad itself occupies. Whether the ad should vanish, stay or move is a product decision, and the existing checks do not answer it: row 5 holds no ad. Guessing an expectation would turn my assumption into a rule. The same goes for an ad positioned past the end of a section, where the merger might append it or drop it. Both deserve a case once the intended behaviour is known.

These cases need the same setup as the tests they sit beside, and the setup is bulky, because both the data source and the advert view are anonymous classes. Copying them per case would bury the few lines that differ. So commentMerger takes the section and returns a wired merger, atKeyOne builds the one-ad map, and facadeWithAdsAtTwoAndSeven takes the recording list and returns a filled facade. The anonymous bodies stay where they are, inside the helpers. The section and the recording list become final parameters, so the anonymous classes can still capture them.

I considered shared fields with a setup method instead. That would work, but the comment case, the focus case and the list case have nothing in common, so every test would build two objects it does not use. Passing the list in also keeps visible which object the assertion reads, which is the point the old comment on mutability makes. I move that comment to the helper, since it now describes what a caller has to pass. The focus case is short enough to spell out in full without a helper.

The three list cases all end by reading the last recorded map, so that goes into assertLastShownAt with the two expected keys. It keeps the size check of two and both key checks, so the case at 5 is as strict as before: it asks for 2 and 6 and still fails if an ad goes missing. SparseArray orders its keys ascending, which is why comparing index 0 and index 1 is enough.

One dependency in the row 8 case is worth naming. When no ad moves, the facade may choose not to show the map again, and the last recorded map is then the one from fillAdvertData. That is fine for this check, because that map should hold 2 and 7 too, but it relies on fillAdvertData showing the ads, which it probably does and which still has to be checked when the test runs. I deliberately do not count the calls to showAdvert, since an extra redraw is harmless and not what is being pinned down.

The same caution applies to the other new expectations: they follow from the behaviour the existing checks describe, but the merger and the facades have the last word. If one fails, I would treat it as a question about the production behaviour first, not loosen the check. The header comment of the file also gains a sentence on the quiet cases, so its summary matches what is covered. No production class changes, and the names of the existing tests stay the same.

@@ -4,7 +4,8 @@
  * again. An AdvertFirstListFacade subclass is fed a focus-picture answer directly. An
  * ArticleListAdvertFacade has a view that records every ad map it is asked to show. No network or
  * real activity is involved; each test reads its result from the section list, the merged banner
- * list or the last recorded map.
+ * list or the last recorded map. Each way is also checked where little or nothing should change: no
+ * ads in the first answer, an answer that says it has no ad, a row removed below every ad.
  */
 package com.calbedor.main.article.views;
 
@@ -41,11 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertMergeTest {
 
-    @Test
-    public void commentAdsLeaveTheListWhenNoAdsComeBack() {
-        // The list must be mutable because the merger inserts into and removes from this same
-        // object, and the assertions read it directly.
-        final List<Object> section = new ArrayList<Object>(Arrays.asList("a", "b", "c"));
+    /**
+     * Builds a merger that works on the given section. The list must be mutable because the merger
+     * inserts into and removes from this same object, and the assertions read it directly.
+     */
+    private static AdvertSectionInsertMerger commentMerger(final List<Object> section) {
         AdvertSectionInsertMerger merger = new AdvertSectionInsertMerger(new AdvertHolderStyleTest.News());
         merger.setOnSectionValueDataSource(new SectionInsertMergerImpl.OnSectionValueDataSource<AdvertItemBean, Object>() {
             public List<List<Object>> getSectionValueData() {
@@ -75,16 +76,50 @@
                 return null;
             }
         });
-        AdvertItemBean ad = new AdvertItemBean();
+        return merger;
+    }
+
+    /** Gives the ad its data and maps it to key 1. */
+    private static SparseArray<AdvertItemBean> atKeyOne(AdvertItemBean ad) {
         ad.addata = new AdvertUIBean();
         SparseArray<AdvertItemBean> ads = new SparseArray<>();
+        ads.put(1, ad);
+        return ads;
+    }
+
+    @Test
+    public void commentAdsLeaveTheListWhenNoAdsComeBack() {
+        List<Object> section = new ArrayList<Object>(Arrays.asList("a", "b", "c"));
+        AdvertSectionInsertMerger merger = commentMerger(section);
         // One ad at key 1, so after setData the three strings become four rows.
-        ads.put(1, ad);
-        merger.setData(ads);
+        merger.setData(atKeyOne(new AdvertItemBean()));
         assertEquals(4, section.size());
 
         // An empty map must remove the earlier ad and leave the three strings in their original
         // order.
+        merger.setData(new SparseArray<AdvertItemBean>());
+        assertEquals(Arrays.asList("a", "b", "c"), section);
+    }
+
+    @Test
+    public void noCommentAdsInTheFirstAnswerLeaveTheSectionAlone() {
+        List<Object> section = new ArrayList<Object>(Arrays.asList("a", "b", "c"));
+        // Nothing has been inserted yet, so the merger has no row of its own to take out.
+        commentMerger(section).setData(new SparseArray<AdvertItemBean>());
+        assertEquals(Arrays.asList("a", "b", "c"), section);
+    }
+
+    @Test
+    public void newCommentAdsReplaceTheEarlierOnes() {
+        List<Object> section = new ArrayList<Object>(Arrays.asList("a", "b", "c"));
+        AdvertSectionInsertMerger merger = commentMerger(section);
+        merger.setData(atKeyOne(new AdvertItemBean()));
+        AdvertItemBean second = new AdvertItemBean();
+        merger.setData(atKeyOne(second));
+        // Still four rows: the second ad takes the place of the first instead of joining it.
+        assertEquals(4, section.size());
+        assertEquals(1, Collections.frequency(section, second));
+
         merger.setData(new SparseArray<AdvertItemBean>());
         assertEquals(Arrays.asList("a", "b", "c"), section);
     }
@@ -108,6 +143,25 @@
         void receive(NewsAdvertResult result) {
             processReceiveData(1, result);
         }
+    }
+
+    @Test
+    public void anAnswerWithoutAFocusPictureAdKeepsThePicture() {
+        FirstList facade = new FirstList();
+        NewsEntity picture = new NewsEntity();
+        picture.setTitle("焦点图");
+        facade.setBannerList(new ArrayList<NewsEntity>(Collections.singletonList(picture)));
+        NewsPagerAdvertEntity ad = new NewsPagerAdvertEntity();
+        // The position matches the picture, but the answer says there is no ad for it.
+        ad.posIndex = 1;
+        ad.isHaveAd = false;
+        ad.title = "焦点广告";
+        NewsAdvertResult result = new NewsAdvertResult();
+        result.focusimgList.add(ad);
+        facade.receive(result);
+
+        assertEquals(1, facade.getMergedBannerList().size());
+        assertEquals("焦点图", facade.getMergedBannerList().get(0).getTitle());
     }
 
     @Test
@@ -133,11 +187,9 @@
         assertEquals("http://th.example/pv", merged.getThirdadurl());
     }
 
-    @Test
-    public void removingARowMovesUpEveryAdBelowIt() {
-        // Keeps every map passed to showAdvert; only the last one reflects the state after the
-        // adjustment.
-        final List<SparseArray<NewsAdvertEntity>> shown = new ArrayList<>();
+    /** Builds a list facade with ads at 2 and 7; every map passed to showAdvert goes into shown. */
+    private static ArticleListAdvertFacade facadeWithAdsAtTwoAndSeven(
+            final List<SparseArray<NewsAdvertEntity>> shown) {
         ArticleListAdvertFacade facade = new ArticleListAdvertFacade(new ArticleListAdvertFacade.AdvertView<SparseArray<NewsAdvertEntity>>() {
             public void showAdvert(SparseArray<NewsAdvertEntity> advertMap) {
                 shown.add(advertMap);
@@ -161,13 +213,37 @@
         }
         facade.fillAdvertData(ads, false);
 
-        // the row at 5, between the two ads, goes: the ad at 2 stays, the one at 7 moves up to 6
-        facade.adjustAdvertPosition(5);
-        // SparseArray keeps its keys in ascending order. The ad at 2 is above the removed row 5
-        // and keeps its key, while the ad at 7 becomes 7 - 1 = 6.
+        return facade;
+    }
+
+    /** Checks the last map shown, the only one that reflects the state after an adjustment. */
+    private static void assertLastShownAt(List<SparseArray<NewsAdvertEntity>> shown, int first, int second) {
+        // SparseArray keeps its keys in ascending order.
         SparseArray<NewsAdvertEntity> map = shown.get(shown.size() - 1);
         assertEquals(2, map.size());
-        assertEquals(2, map.keyAt(0));
-        assertEquals(6, map.keyAt(1));
+        assertEquals(first, map.keyAt(0));
+        assertEquals(second, map.keyAt(1));
+    }
+
+    @Test
+    public void removingARowMovesUpEveryAdBelowIt() {
+        List<SparseArray<NewsAdvertEntity>> shown = new ArrayList<>();
+        // the row at 5, between the two ads, goes: the ad at 2 stays, the one at 7 moves up to 6
+        facadeWithAdsAtTwoAndSeven(shown).adjustAdvertPosition(5);
+        assertLastShownAt(shown, 2, 6);
+    }
+
+    @Test
+    public void removingTheRowJustAboveTheFirstAdMovesUpBothAds() {
+        List<SparseArray<NewsAdvertEntity>> shown = new ArrayList<>();
+        facadeWithAdsAtTwoAndSeven(shown).adjustAdvertPosition(1);
+        assertLastShownAt(shown, 1, 6);
+    }
+
+    @Test
+    public void removingARowBelowEveryAdMovesNone() {
+        List<SparseArray<NewsAdvertEntity>> shown = new ArrayList<>();
+        facadeWithAdsAtTwoAndSeven(shown).adjustAdvertPosition(8);
+        assertLastShownAt(shown, 2, 7);
     }
 }
